The receipt detail screen never says in words that a sale has been cancelled. A cancelled card or cash sale differs from a live one only by greyed button images, and the cancellation's sale number, which arrives with the extras, is never shown. The spare text line in the layout stays blank, and callers cannot attach a short note to the receipt. The screen should show a short status line: a cancelled sale with its cancellation number, a cancellation entry marked as one, and an optional caller note. Screens with nothing to report should look as they do today.

Right now onCreate reads its extras and fills textView1 to textView4 with the sale number, the formatted date and time, the amount and the payment-type label. It also looks up textView5 into tvText5 but never writes to it. In the same way the class declares a message1 field that nothing assigns or reads. Both look like the start of a free text line that was never finished. Because the layout gives the view an id next to the other four detail texts, it is probably a line that is meant to be filled.

The gap matters most for cancelled sales. For JA, and for JG with or without an approval number, the only sign that cancelSeqnNmbr is non-empty is that print and send switch to the *_2 images and the cash and back buttons disappear. The label stays "카드", "현금", "현금(소득공제)" or "현금(지출증빙)". Someone looking at the screen has to infer the cancellation from missing buttons, and the number of the cancelling entry is read into cancelSeqnNmbr but never displayed anywhere.

I want one status line in tvText5, built from values the activity already has. A JA or JG entry with a non-empty cancelSeqnNmbr gets "취소된 거래 (취소번호 " followed by that number and ")". A JC or JJ entry is itself a cancellation, so it gets "취소 거래". A caller-supplied message1 extra, when present and non-empty, is appended on its own line, so a screen that opens a receipt right after some operation can leave a short note on it.

I deliberately do not build the status from cancelSeqnNmbr for JC and JJ. The present code never reads cancelSeqnNmbr in those branches, and I can't tell from the code what it holds for a cancellation entry. It may point back to the original sale or it may be empty. Calling it "원거래번호" would be a guess, so cancellation entries only get the generic marker.

The other obvious approach is to fold the status into the existing label, for example "카드(취소됨)" in tvSignGubn. I reject that. The label text is part of what the screen shows today, and other code or tests may match it exactly. It is also already built in four separate branches with sub-branches on authCode and cardMnth, and adding another suffix to each would scatter the same rule across all of them. A separate line leaves every label exactly as it is and keeps the rule in one place.

The layout is not mine to change here, so I reuse textView5 rather than inflating or adding a view in code. Because I don't know what the layout puts into textView5 by default, the helper only calls setText when there is something to say. When the computed status is empty, the view is left exactly as inflated. An uncancelled JA sale with no message1 therefore looks identical to today.

Placement matters. The call goes at the very end of onCreate, after the signGubn switch. By that point signGubn, cancelSeqnNmbr and message1 are all read, and the earlier code has already thrown if a required extra such as cancelSeqnNmbr was missing for JA or JG. The helper evaluates cancelSeqnNmbr only for JA and JG, where onCreate already calls equals on it without a null check. It therefore adds no new requirement on callers: an intent that works today still works. message1 is new and optional, so it alone gets a null check. An absent extra simply means no note.

For signGubn values outside the four known codes, the present code sets no label and leaves the buttons alone. The status helper also adds nothing for them, so only a message1 note could appear. That matches the screen's general habit of leaving unknown codes untouched.

Here is a concrete example. Take a JA intent with cancelSeqnNmbr "", authCode "12345678" and no message1. Today tvText5 keeps its layout text, and it does so after the change as well, because the status comes out empty. Now take the same intent with cancelSeqnNmbr "0000123". Today the buttons switch to the *_2 images and hide, and textView5 is unchanged. After the change, the buttons behave identically and textView5 reads "취소된 거래 (취소번호 0000123)". A JJ intent with an empty authCode and message1 "정상취소되었습니다." gets "취소 거래", a newline, and then "정상취소되었습니다.". The label still reads "취소".

The plain-cash cancellation in backPay already hands CashCancel a message1 of "정상취소되었습니다.". That shows the codebase already uses this extra name for a short user-facing note. Reading the same name here keeps the vocabulary consistent, so any screen that later opens a receipt detail can pass a note the same way. I leave backPay, cashIssue, rePrint and sendMms untouched. None of them depends on the status line, and the card-cancel and cash-cancel flows must keep starting CardBack, CashBack or the confirmation dialog exactly as they do.

The comments need updating to stay truthful. The header describes what onCreate fills in, so it should mention the status line. The field javadoc should list message1 as the one extra that may be absent. There should also be a short note where tvText5 is looked up, so it no longer reads as an unused lookup.

There are a few things a test should pin down. An uncancelled JA or JG sale without message1 leaves textView5 as inflated. A JA with a non-empty cancelSeqnNmbr shows the cancellation number in the exact wording. A JC shows "취소 거래". message1 alone produces just the note, with no leading newline, and message1 together with a cancellation produces both lines in that order. The existing backPay and rePrint paths should behave as before, and the labels in textView4 should not change.

The status text is plain Korean in the same register as the existing labels and dialogs. StringBuilder comes from java.lang, so no new import is needed. The helper stays private, so nothing outside the activity gains a dependency on it.

@@ -2,7 +2,9 @@
  * Shows the details of one recorded payment, received as Intent extras, and offers reprinting,
  * message sending, cash receipt issuing and cancellation from it. onCreate fills in the amounts
  * and timestamp. It then uses signGubn (JA, JC, JG, JJ), whether authCode is empty and whether
- * cancelSeqnNmbr is empty to choose which detail rows, label and buttons appear. backPay sends
+ * cancelSeqnNmbr is empty to choose which detail rows, label and buttons appear. It also writes a
+ * status line into textView5 for cancelled sales, cancellation entries and an optional caller
+ * note passed as message1, and leaves that line untouched when there is nothing to say. backPay sends
  * card payments to CardBack and receipt-backed cash to CashBack, and cancels plain cash itself by
  * writing a JJ refund order and opening CashCancel. cashIssue hands the sale to ReCashPay, and
  * rePrint prints directly or first asks for a printer connection.
@@ -35,7 +37,8 @@
 	/**
 	 * All of these are read from extras in onCreate. signGubn, authCode, cancelSeqnNmbr and
 	 * cardMnth are compared with equals without null checks, so the caller must supply them for
-	 * the branches that read them.
+	 * the branches that read them. message1 is optional: when present and non-empty it is shown
+	 * on the status line as a note from the caller.
 	 */
 	private String seqnNmbr, vannSeqn, signGubn, signDateTime, authCode;
 	private String cancelSeqnNmbr, message1, cardTidn, cardMnth;
@@ -52,6 +55,7 @@
 		final TextView tvSignDateTime = (TextView) findViewById(R.id.textView2);
 		final TextView tvSignGaek = (TextView) findViewById(R.id.textView3);
 		final TextView tvSignGubn = (TextView) findViewById(R.id.textView4);
+		// textView5 carries the status line built by showStatus at the end of onCreate.
 		final TextView tvText5 = (TextView) findViewById(R.id.textView5);
 
 		final TextView tvSupplyAmount = (TextView) findViewById(R.id.sup);
@@ -75,6 +79,8 @@
 
 		compName = intent.getStringExtra("compName");
 
+		message1 = intent.getStringExtra("message1");
+
 		// mechPric and mechVatn must be numeric strings, because Double.parseDouble throws on null
 		// or on non-numeric text.
 		supplyAmount = mechPric;
@@ -246,6 +252,46 @@
 			backbutton.setVisibility(View.GONE);
 		}
 
+		showStatus(tvText5);
+	}
+
+	/**
+	 * Writes the status line into the given view. When there is nothing to report the view keeps
+	 * whatever the layout gave it, so live sales without a note look as before.
+	 */
+	private void showStatus(TextView tvStatus) {
+		String status = buildStatus();
+
+		if (status.equals("")) {
+			return;
+		}
+
+		tvStatus.setText(status);
+	}
+
+	/**
+	 * Cancellation entries (JC, JJ) are marked as such. Card and cash sales (JA, JG) whose
+	 * cancelSeqnNmbr is not empty are marked as cancelled together with that number. A non-empty
+	 * message1 follows on its own line. Any other case yields an empty string.
+	 */
+	private String buildStatus() {
+		StringBuilder status = new StringBuilder();
+
+		if (signGubn.equals("JC") || signGubn.equals("JJ")) {
+			status.append("취소 거래");
+		} else if ((signGubn.equals("JA") || signGubn.equals("JG"))
+				&& !cancelSeqnNmbr.equals("")) {
+			status.append("취소된 거래 (취소번호 ").append(cancelSeqnNmbr).append(")");
+		}
+
+		if (message1 != null && !message1.equals("")) {
+			if (status.length() > 0) {
+				status.append("\n");
+			}
+			status.append(message1);
+		}
+
+		return status.toString();
 	}
 
 	public void cashIssue(View view) {
